Simplify how SelvoVexCouponListPresenter asks for coupons. reloadCoupons and selectTab each build their own CouponsRequest, and each has its own UseCaseListener whose onStart and onFinish differ only in the boolean passed to the view. The page length 10 is written out in both requests and again in the check that ends paging, so changing one and missing another would make paging stop too early or too late. The request and the page length should each be defined once. Requested pages, progress indicators and the end of paging must stay exactly as they are.

Two methods in this presenter request coupons through getCoupons. reloadCoupons asks for currentPage + 1 and selectTab asks for currentPage, but everything else in the two CouponsRequest values is the same: the tab's status, a length of 10, and an endDate taken from Calendar at the moment of the call. Both methods also assign getCoupons.listener immediately before calling execute. That pairing matters, because getCoupons holds a single listener, and today each method has to get it right separately.

The listeners repeat themselves as well. loadMoreCouponsListener calls showEmptyState with true in onStart and with false in onFinish. The anonymous listener in selectTab writes the same when over refresh twice, again with only the boolean changed. Each listener is therefore really one function of a Boolean, spread over two overrides.

The more serious weakness is the number 10. It appears in both requests and a third time in onSuccess, where a load-more page with fewer than 10 items sets loading and so blocks further paging. These three literals have to agree, yet nothing ties them together. If someone raised the requests to 20 and missed the check, a last page of 15 items would not count as short. If someone lowered the requests to 5 and missed it, every full page would look short and paging would end after the first load-more.

I will put the request into one private function, requestCoupons, which takes the page, the loadMore flag for HorseCouponSubscriber and a showProgress function of type (Boolean) -> Unit. It sets the listener and then executes, so the two steps cannot drift apart. reloadCoupons passes a lambda that calls showEmptyState, and selectTab passes one that picks setRefreshing or setProgressVisible according to refresh. The length becomes a private constant, pageSize, in the companion object next to emptyValue, and the check in onSuccess uses it too.

I considered deriving the page inside requestCoupons from loadMore, since true always means currentPage + 1 here. I prefer to pass it, because reloadCoupons compares nextPage with currentPage + 1 just before the request, and it is easier to follow when the guard and the requested page stand side by side. I also considered extracting only a builder for CouponsRequest. That would leave the listener assignment and the doubled branches in place, which is most of the duplication.

The check that sets loading can also shrink. selvoVexCouponItems falls back to emptyList(), so it is never null, and an empty list has size 0, which is already less than 10. The isNullOrEmpty() half therefore never changes the result, and comparing size with pageSize is enough. With 0 items, both the present condition and the new one give true. With 10 items, both give false, so another load-more remains possible.

Take a load-more with currentPage at 1 and nextPage at 3. Today the guard compares 3 with 2, lets the call through, and the request carries page 2 and length 10 while showEmptyState goes to true on start and false on finish. With requestCoupons the guard is untouched, the page argument is 2, pageSize supplies 10, and the lambda receives true and then false. For selectTab with refresh true and currentPage 0, the request asks for page 0 both before and after, and setRefreshing gets true and then false, while setProgressVisible is not called.

Some details of ordering need care. selectTab stores the tab in the field before it requests anything, so requestCoupons can read couponTabItem.status from the field and get the same value the parameter gives now. In reloadCoupons the listener is still assigned before the status is read, and a load-more without a stored tab returns at the nextPage guard, as today, because nextPage is still 1 and currentPage still 0. Both lambdas look up view when they are called, as the present overrides do, so a view that has gone away by onFinish is still skipped by the safe call. A refresh while currentPage is 2 asks for page 2 today and will keep doing so, since changing that would be a behaviour change and does not belong here.

One small difference is that load-more no longer reuses a single listener object and creates one per request, as selectTab already does. That only matters if the use case compares listeners by identity, which it probably does not. The literal 10 also becomes an Int constant, so the length parameter of CouponsRequest has to accept an Int; it very likely does, as the page beside it is already passed as one, but compiling will settle it.

Tests should pin down the request and the progress calls together. For reloadCoupons that means page currentPage + 1, length 10, and showEmptyState with true and then false. For selectTab it means page currentPage, length 10, and the right indicator for each value of refresh. A load-more result of 9 items should block the next reloadCoupons, while one of 10 items should allow it as long as nextPage has not been reached.

@@ -92,7 +92,7 @@
       } ?: emptyList()
       if (loadMore) {
         currentPage++
-        loading = selvoVexCouponItems.isNullOrEmpty() || selvoVexCouponItems.size < 10
+        loading = selvoVexCouponItems.size < pageSize
         view?.showCoupons(selvoVexCouponItems)
       } else {
         emptyState = selvoVexCouponItems.isNullOrEmpty()
@@ -155,18 +155,25 @@
   }
 
   /**
-   * Shared by every load-more request: onStart() turns the adapter's load-more flag on and onFinish()
-   * turns it off.
-   */
-  private val loadMoreCouponsListener: UseCaseListener = object : UseCaseListener {
-
-    override fun onStart() {
-      view?.showEmptyState(true)
-    }
-
-    override fun onFinish() {
-      view?.showEmptyState(false)
-    }
+   * Requests one page of the current tab's coupons. getCoupons holds a single listener, so each
+   * request sets its own just before execute, and a later request replaces it. showProgress gets
+   * true on start and false on finish.
+   */
+  private fun requestCoupons(page: Int, loadMore: Boolean, showProgress: (Boolean) -> Unit) {
+    getCoupons.listener = object : UseCaseListener {
+
+      override fun onStart() {
+        showProgress(true)
+      }
+
+      override fun onFinish() {
+        showProgress(false)
+      }
+    }
+    getCoupons.execute(HorseCouponSubscriber(loadMore),
+        GetSelvoVexCoupons.Params(CouponsRequest(couponTabItem.status,
+            page, pageSize,
+            endDate = Calendar.getInstance().timeInMillis)))
   }
 
   override fun attachView(view: BaseView) {
@@ -204,13 +211,8 @@
     // With totalPages 3, selectTab fetches page 0 and load-more fetches pages 1 and 2, raising
     // currentPage to 2. nextPage 3 then equals currentPage + 1 and no further request is made.
     if (nextPage == currentPage + 1) return
-    // getCoupons holds a single listener, so each request sets its own just before execute, and a
-    // later selectTab replaces this one.
-    getCoupons.listener = loadMoreCouponsListener
-    getCoupons.execute(HorseCouponSubscriber(true),
-        GetSelvoVexCoupons.Params(CouponsRequest(couponTabItem.status,
-            currentPage + 1, 10,
-            endDate = Calendar.getInstance().timeInMillis)))
+    // Progress is shown here through the adapter's load-more flag.
+    requestCoupons(currentPage + 1, loadMore = true) { view?.showEmptyState(it) }
   }
 
   override fun selectTab(couponTabItem: CouponTabItem, refresh: Boolean) {
@@ -218,27 +220,11 @@
     if (!sessionManager.hasUserDetail()) return
     this.couponTabItem = couponTabItem
     if (refresh || currentPage == emptyValue) {
-      getCoupons.listener = object : UseCaseListener {
-        override fun onStart() {
-          // refresh chooses the swipe spinner; otherwise the full progress view is used, both on
-          // start and on finish.
-          when (refresh) {
-            true -> view?.setRefreshing(true)
-            else -> view?.setProgressVisible(true)
-          }
-        }
-
-        override fun onFinish() {
-          when (refresh) {
-            true -> view?.setRefreshing(false)
-            else -> view?.setProgressVisible(false)
-          }
-        }
-      }
-      getCoupons.execute(HorseCouponSubscriber(false), GetSelvoVexCoupons.Params(
-          CouponsRequest(couponTabItem.status,
-              currentPage, 10,
-              endDate = Calendar.getInstance().timeInMillis)))
+      requestCoupons(currentPage, loadMore = false) { inProgress ->
+        // refresh chooses the swipe spinner; otherwise the full progress view is used, both on
+        // start and on finish.
+        if (refresh) view?.setRefreshing(inProgress) else view?.setProgressVisible(inProgress)
+      }
     } else {
       // No request is made; setLoading(false) just shows the list the adapter still holds again.
       view?.setLoading(emptyState)
@@ -257,5 +243,9 @@
      * for.
      */
     private const val emptyValue = 0
+    /**
+     * Number of coupons each request asks for. A load-more page with fewer items is the last one.
+     */
+    private const val pageSize = 10
   }
 }
